Replies from the user-account requests reach the receiving Handler tagged only by bare numbers: 130, 140, 100, 110 and 120. The mapping is written down in a comment and nowhere else. Every receiver has to copy those numbers. It also has to know that the withdrawal reply carries a String while every other reply carries a list of bills. A typo or a swapped code goes unnoticed until a cast fails at runtime. The class should publish these codes by name, with a way to ask which replies carry a bill list. The numeric values must stay as they are.

Every send method in this class follows the same pattern. It calls the matching UserRequest method synchronously, logs the result and passes it to callback.obtainMessage with a literal what code. The message then goes to handleMessage on the Handler's looper thread. The codes are 130 for withdrawal, 140 for invited, 100 for popularize, 110 for reward details and 120 for withdrawal records. They exist only as literals inside the methods and as a list in the header comment.

The header comment says plainly that the receiver can tell replies apart only by that code. Nothing in the class lets a receiver refer to a code by name, though. Whoever writes handleMessage, probably in the UI code that builds a UserHandler, has to repeat 130, 140 and the rest. The obj type differs by code as well. The comment in sendWithdrawal says the 130 reply holds the raw reply String and the others hold an ArrayList of Bill. A receiver that puts a cast to ArrayList under the wrong case fails with a ClassCastException at runtime, and nothing catches the mistake earlier.

I want to publish the five codes as public static final int fields on UserHandler, with values identical to today's literals, and have each send method use its field instead of the literal. That puts the mapping in exactly one place, the class that sends the messages. Receivers can switch on the names. Because the values do not change, any receiver that still compares against raw numbers keeps working. A message sent by sendWithdrawal still arrives with what equal to 130 and obj equal to the reply String. A message from sendSearchPopularize still arrives with what equal to 100 and obj equal to the ArrayList of Bill.

I also want a small static query, carriesBillList(int what), for the type question. It returns true for the four search codes and false for the withdrawal code and for any code it does not know. A receiver can then check before casting and need not remember which code is the exception. For example, carriesBillList(140) gives true, carriesBillList(130) gives false, and an unrelated code such as 7, which the receiver's Handler may use for its own messages, also gives false. A switch with fall-through cases on the new constants keeps the helper tied to the same names the send methods use. Adding a sixth reply later then means touching the constants and this switch together.

One alternative is an enum for the codes. Message.what is an int, and case labels in a receiver's switch need compile-time constants, so an enum would force every receiver to convert back and forth. Another alternative is to let callers pass their own what code into each send method. That changes every signature, and it moves the mapping onto each caller instead of fixing it. Plain int constants fit how the codes are already used.

The constructor and the fields stay as they are, so creating a UserHandler with new UserHandler() still compiles and behaves the same. The send methods keep their names, parameters, logging and the order of call, log and send. Only the expression passed as the first argument of obtainMessage changes, and it keeps the same value. The header comment still lists the numbers, which stays true. I extend it to say the codes are available as named constants. I also extend the note in sendWithdrawal, which tells receivers to cast by code, to point at the helper.

There are edge cases in the helper. Negative or unknown codes simply fall to the default branch and return false, so a receiver sharing its Handler with other message kinds is not misled. The helper says nothing about whether obj is null. UserRequest may well return null on a failed request, and that remains the receiver's concern just as it is today.

A test should pin each constant to its current value: 130, 140, 100, 110 and 120. Those numbers are what existing receivers compare against, and a renumbering would silently break them. It should check carriesBillList for all five codes plus one unknown code. Using a Handler that records messages, it should also check that each send method emits its constant as the what value and leaves obj as the value UserRequest returned.

@@ -2,8 +2,9 @@
  * Runs one user-account request and delivers its result to an Android Handler. Each send method
  * calls the matching UserRequest method synchronously, wraps the reply in a Message with a fixed
  * what code, and posts it. The receiver can tell replies apart only by that code: 130 withdrawal,
- * 140 invited, 100 popularize, 110 reward details, 120 withdrawal records. UserRunnable chooses
- * which send method runs.
+ * 140 invited, 100 popularize, 110 reward details, 120 withdrawal records. The codes are also
+ * published as the WHAT_ constants below, so receivers can switch on names instead of numbers.
+ * UserRunnable chooses which send method runs.
  */
 package app.service;
 
@@ -21,6 +22,34 @@
     UserRequest userRequest = null;
         private LogDetect logDetect;
 
+    /** what code of the reply to sendWithdrawal; obj is the raw reply String. */
+    public static final int WHAT_WITHDRAWAL = 130;
+    /** what code of the reply to sendSearchInvited; obj is an ArrayList of Bill. */
+    public static final int WHAT_SEARCH_INVITED = 140;
+    /** what code of the reply to sendSearchPopularize; obj is an ArrayList of Bill. */
+    public static final int WHAT_SEARCH_POPULARIZE = 100;
+    /** what code of the reply to sendSearchRewardDetails; obj is an ArrayList of Bill. */
+    public static final int WHAT_SEARCH_REWARD_DETAILS = 110;
+    /** what code of the reply to sendSearchWithdrawalRecord; obj is an ArrayList of Bill. */
+    public static final int WHAT_SEARCH_WITHDRAWAL_RECORD = 120;
+
+    /**
+     * Tells whether a reply with the given what code carries an ArrayList of Bill as obj. The
+     * withdrawal reply carries a String instead, and codes not sent by this class give false.
+     */
+    public static boolean carriesBillList(int what)
+    {
+        switch (what) {
+            case WHAT_SEARCH_INVITED:
+            case WHAT_SEARCH_POPULARIZE:
+            case WHAT_SEARCH_REWARD_DETAILS:
+            case WHAT_SEARCH_WITHDRAWAL_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public UserHandler() {
         this.userRequest = new UserRequest();
         LogDetect.b(LogDetect.DataType.specialType, "wode_01198: ", "UsersManageInOut_01198A");
@@ -31,8 +60,8 @@
         String withdrawal = this.userRequest.withdraw(params);
         LogDetect.b(LogDetect.DataType.specialType, "cash_withdrawal_01198:getdate:", withdrawal);
         // For code 130 the obj is the raw reply String. For the other codes it is an ArrayList of
-        // Bill, so a receiver must cast according to the what code.
-        Message withdrawalResult = callback.obtainMessage(130, withdrawal);
+        // Bill, so a receiver must cast according to the what code; carriesBillList tells which.
+        Message withdrawalResult = callback.obtainMessage(WHAT_WITHDRAWAL, withdrawal);
         callback.sendMessage(withdrawalResult);
     }
 
@@ -42,7 +71,7 @@
         LogDetect.b(LogDetect.DataType.specialType, "search_invited_01198:getdate:", mblist);
         // obtainMessage sets this Handler as the target, so sendMessage queues the message for
         // handleMessage on the Handler's looper thread instead of running it here.
-        Message withdrawalResult = callback.obtainMessage(140, mblist);
+        Message withdrawalResult = callback.obtainMessage(WHAT_SEARCH_INVITED, mblist);
         callback.sendMessage(withdrawalResult);
     }
 
@@ -50,7 +79,7 @@
     {
         ArrayList<Bill> mblist = this.userRequest.searchPopularize(params);
         LogDetect.b(LogDetect.DataType.specialType, "search_popularize_01198:getdate:", mblist);
-        Message withdrawalResult = callback.obtainMessage(100, mblist);
+        Message withdrawalResult = callback.obtainMessage(WHAT_SEARCH_POPULARIZE, mblist);
         callback.sendMessage(withdrawalResult);
     }
 
@@ -58,7 +87,7 @@
     {
         ArrayList<Bill> mblist = this.userRequest.searchRewardDetails(params);
         LogDetect.b(LogDetect.DataType.specialType, "search_reward_details_01198:getdate:", mblist);
-        Message withdrawalResult = callback.obtainMessage(110, mblist);
+        Message withdrawalResult = callback.obtainMessage(WHAT_SEARCH_REWARD_DETAILS, mblist);
         callback.sendMessage(withdrawalResult);
     }
 
@@ -66,7 +95,7 @@
     {
         ArrayList<Bill> mblist = this.userRequest.searchWithdrawalRecord(params);
         LogDetect.b(LogDetect.DataType.specialType, "search_withdrawal_record_01198:getdate:", mblist);
-        Message withdrawalResult = callback.obtainMessage(120, mblist);
+        Message withdrawalResult = callback.obtainMessage(WHAT_SEARCH_WITHDRAWAL_RECORD, mblist);
         callback.sendMessage(withdrawalResult);
     }
 }
